On the canceled fiat order detail screen, the order number and the reference number can only be copied by tapping the two small copy icons, one number at a time. Long-pressing the numbers themselves does nothing. When someone contacts support about a canceled order they usually need both numbers, which means two separate copies and two pastes. Long-pressing either number should copy that number. Long-pressing either copy icon should copy both numbers in one go, one per line. The existing single taps and their toasts must keep working exactly as they do now.

Today the screen fills `tvOrderNum` and `tvCkNum` in `initData` from the order's `getOrderNo()` and `getReferenceNum()`. It wires a click listener on `imCopyOrderNo` and `imCopyCkh`. Those listeners point at `copyOrderNum` and `copyCkNum`, which are the same method written twice. Each reads the displayed text, trims it, and if it is not empty puts it on the clipboard and shows the `copied` toast. If it is empty it shows `no_content_copy`. Nothing else on the screen reacts to touch except the back button and the chat row.

The gap is how a user actually handles a canceled order. This screen exists so someone can look up an order that did not go through and follow it up. Following up means quoting the order number, and often the reference number too. Copying both takes two taps and two pastes in another app, with a trip back to this screen in between. On top of that, the obvious gesture of long-pressing the number text does nothing. The numbers are plain text views that are probably not marked selectable in the layout, and the only copy target is a small icon beside each one.

What I want is three things, all sharing the behaviour that already exists. Long-pressing `tvOrderNum` copies the order number. Long-pressing `tvCkNum` copies the reference number. Long-pressing either copy icon copies both numbers, order number first and reference number second, separated by a newline. A single tap on an icon stays as it is.

Since four gestures will now end in "copy this string or complain that it is empty", the first step is to pull the clipboard-and-toast logic out of the two copy methods into one private helper. The helper takes the already trimmed text. It keeps the same `TextUtils.isEmpty` check, the same `getSystemService(Context.CLIPBOARD_SERVICE)` cast, the same `cm.setText` call and the same two toast strings. `copyOrderNum` and `copyCkNum` then shrink to one line each that reads their view and hands the text over. Their signatures and their use as click listeners do not change, so a tap gives exactly the same clipboard content and toast as now. I keep the existing comment above `copyOrderNum` because it remains accurate: the text still comes from the screen, and empty text still only shows a toast.

I thought about copying from `mFiatOrder` instead of from the views for the combined copy. The file's own comment says deliberately that copying uses what is on screen, not a fresh read of the order. Following that keeps the combined copy consistent with the single copies. What you see is what you get, and the case with no order needs no special handling. When `mFiatOrder` is null, `initData` never fills the two views, so they keep whatever the layout gives them, probably nothing. The existing empty-text path then applies.

I also considered switching to `ClipData` and `setPrimaryClip`, since `setText` on this clipboard manager is old API. That would be a separate concern, and it could change how the copied text is labelled on some devices. The helper therefore keeps `cm.setText` exactly as both methods use it today.

Long-click listeners must return a boolean, so I add two small adapters that call the existing tap methods and return true. Returning true consumes the long press. For the icons this matters: otherwise a long press could also be delivered as a click once the finger lifts, and the combined copy would be followed at once by a single-number copy that overwrites it. For the text views it also stops any default long-press handling. Given that the views probably have none today, nothing is lost.

The combined copy builds its text with a `StringBuilder`. It appends the order number if it is not empty, then the reference number if it is not empty, with a newline only when both are present. The result goes through the same helper. That gives sensible edge cases. If only the order number is shown, the clipboard gets just that number with no stray newline. If only the reference number is shown, it gets just that. If both are empty, the builder is empty and the user sees `no_content_copy`, as on a single copy of an empty field. I deliberately add no labels such as "Order No:". The file uses `getString` for all user-facing text, and I have no existing resource for those labels. Hard-coded English would clash with the rest of the screen.

Take an order whose order number reads "F20240101001" and whose reference number reads "8812". Now, tapping `imCopyOrderNo` puts "F20240101001" on the clipboard and tapping `imCopyCkh` puts "8812" there. Long-pressing either icon does nothing beyond what the system might do by default, and long-pressing the text does nothing. After the change, the taps give the same two results. Long-pressing `tvOrderNum` gives "F20240101001", and long-pressing `tvCkNum` gives "8812". Long-pressing either icon gives "F20240101001\n8812" with the `copied` toast.

Take a second order whose reference number is null, so `tvCkNum.setText(null)` leaves the view showing an empty string. Now, tapping `imCopyCkh` shows `no_content_copy`, and that stays the same. After the change, long-pressing `tvCkNum` also shows `no_content_copy`. Long-pressing `imCopyOrderNo` copies just "F20240101001" without a trailing newline, because the reference part is skipped.

The wiring goes at the end of `initData`, next to the two existing `setOnClickListener` calls. It sits outside the `mFiatOrder != null` block, as the click listeners do, so the gestures exist even when no order was passed. The helper then handles the empty text. The chat row's listener and `requestChatCredential` are untouched, and so are all the formatting lines above. Both icons share one combined handler because "copy both" means the same thing whichever icon the finger lands on.

Callers are unaffected. `FiatOrderFragment` and `ManagerFiatFragment` only start this activity with an intent and read nothing back from it. I rename nothing they could rely on, and the "info" extra is read exactly as before. The header comment at the top of the class describes what the screen offers, so I extend it to mention the long-press copies. Otherwise it would understate what the screen does.

A test for this, probably an instrumented one since it needs views and the clipboard, should cover several things. A tap on each icon still copies the single trimmed value. A long press on each text view copies that value. A long press on either icon copies the two values joined by one newline, in order-number-then-reference order. When one value is empty, the other is copied alone with no separator. When both are empty, the clipboard is unchanged and the no-content toast appears. It should also check that a long press on an icon is consumed, so the clipboard ends up holding the combined text, not the single number.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only detail screen for a canceled fiat order passed in through the "info" intent
  * extra. It offers clipboard copies of the order and reference numbers and a way into chat with
- * the other party. initView reads the order, and initData then fills the bound views from it,
+ * the other party. Tapping a copy icon copies its number, long-pressing a number copies that
+ * number, and long-pressing either copy icon copies both numbers, one per line.
+ * initView reads the order, and initData then fills the bound views from it,
  * works out whether the logged-in user is buyer or seller, and wires the click listeners. The chat
  * button first fetches listen credentials over the network and opens ChatActivity only when a
  * non-null result comes back.
@@ -50,23 +52,61 @@
      * whatever initData put there. Empty text only shows a toast.
      */
     private void copyOrderNum(View view) {
+        copyShownText(dataBinding.tvOrderNum.getText().toString().trim());
+    }
+
+    private void copyCkNum(View view) {
+        copyShownText(dataBinding.tvCkNum.getText().toString().trim());
+    }
+
+    /**
+     * Long press on the order number text. Consumes the press so no default handling follows.
+     */
+    private boolean copyOrderNumOnLongClick(View view) {
+        copyOrderNum(view);
+        return true;
+    }
+
+    /**
+     * Long press on the reference number text. Consumes the press so no default handling follows.
+     */
+    private boolean copyCkNumOnLongClick(View view) {
+        copyCkNum(view);
+        return true;
+    }
+
+    /**
+     * Long press on either copy icon: copies the shown order number and reference number
+     * together, order number first, separated by a newline. An empty one is skipped without a
+     * separator, and when both are empty only the no-content toast is shown. The press is
+     * consumed so the icon's click listener does not overwrite the clipboard afterwards.
+     */
+    private boolean copyBothNums(View view) {
         String orderNo = dataBinding.tvOrderNum.getText().toString().trim();
+        String referenceNum = dataBinding.tvCkNum.getText().toString().trim();
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(orderNo)) {
+            builder.append(orderNo);
+        }
+        if (!TextUtils.isEmpty(referenceNum)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(referenceNum);
+        }
+        copyShownText(builder.toString());
+        return true;
+    }
+
+    /**
+     * Puts already trimmed text on the clipboard and confirms with a toast. Empty text only shows
+     * the no-content toast.
+     */
+    private void copyShownText(String text) {
+        if (!TextUtils.isEmpty(text)) {
             //获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(orderNo);
-            SZToastUtils.showToast(getString(R.string.copied));
-        } else {
-            SZToastUtils.showToast(getString(R.string.no_content_copy));
-        }
-    }
-
-    private void copyCkNum(View view) {
-        String referenceNum = dataBinding.tvCkNum.getText().toString().trim();
-        if (!TextUtils.isEmpty(referenceNum)) {
-            //获取剪贴板管理器
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(referenceNum);
+            cm.setText(text);
             SZToastUtils.showToast(getString(R.string.copied));
         } else {
             SZToastUtils.showToast(getString(R.string.no_content_copy));
@@ -176,6 +216,10 @@
         }
         dataBinding.imCopyOrderNo.setOnClickListener(this::copyOrderNum);
         dataBinding.imCopyCkh.setOnClickListener(this::copyCkNum);
+        dataBinding.imCopyOrderNo.setOnLongClickListener(this::copyBothNums);
+        dataBinding.imCopyCkh.setOnLongClickListener(this::copyBothNums);
+        dataBinding.tvOrderNum.setOnLongClickListener(this::copyOrderNumOnLongClick);
+        dataBinding.tvCkNum.setOnLongClickListener(this::copyCkNumOnLongClick);
         dataBinding.rlChat.setOnClickListener(this::requestChatCredential);
     }
 
